The activity result handling only understands a single picked Uri. A picker that lets the user choose several images hands back a list, and that fails with a ClassCastException before any screen sees it. Yet the crop screen and the frame selection screen already pass their picks on as lists. Please accept a result holding several Uris as well as a single one, and carry every picked image through in the order given. An empty selection should count as nothing picked, exactly as a null result does. Single picks and cancelled picks must behave as they do today.

onActivityResult starts by casting whatever it receives to Uri, before it looks at kind. That holds for a contract returning one item, and a null passes the cast and is checked in each branch. A multi-select contract returns a List of Uri instead, so the cast throws and no branch runs. The limit sits entirely in that first line.

What makes this worth lifting is that the two image branches already speak in lists. For kind 8 the Uri is put into a new ArrayList and given to setImageUris together with photoFrame. In the default branch it is put into another ArrayList and stored under the is_select_images_uri extra beside widget_id. Both wrap one item only because one item is all the method can take in, so the outgoing shapes need no change at all.

I want one place that turns the result into a list, with the branches working on that list. Giving multi-select its own kind numbers is the other route the switch suggests, but it would duplicate both image branches for a difference that lies only in the shape of the argument. It would also make whoever registers the callback keep the number and the contract in step. Checking the type of the result avoids that, and kinds 0, 8 and the default keep their meaning.

The conversion is a small private static helper. A List is copied element by element with a cast to Uri, a non-null single value is cast and added, and null gives an empty list. Keeping the casts means a result of some unrelated type still fails right there with a ClassCastException, rather than travelling on to the crop screen. Copying also means the receiving activity gets a fresh ArrayList, as it does now, and not the picker's own list, which may not even be an ArrayList.

Take a picker on kind 8 that returns a list of content://media/1 and content://media/2. At present the cast to Uri throws and setImageUris is never reached. Afterwards setImageUris receives both in that order and the loading view is hidden. If the same picker returns just content://media/1 as a plain Uri, setImageUris receives a one-item list both before and after, so single picks come out the same.

Cancelling needs care, because multi-select contracts commonly report it as an empty list, not as null. Each branch therefore has to test for emptiness. With an empty list, kind 8 leaves the loading view as it was, the default branch builds no Intent, and kind 0 goes on to the path where the selector closes itself. Testing only for null would send an empty list to the crop screen as though something had been picked.

The video branch needs the same test, since it shares the converted value. Its present handling of a picked Uri calls toString and adds the Uri to an ArrayList that nothing holds, so neither statement has any effect. I drop those two and keep the early return, so a picked video still leaves the selector open. Doing something useful with the picked video is a separate question that I do not want to settle here. The comments that speak of a one-item list, and the one saying obj is cast to Uri, also have to be corrected.

A test should drive kind 8 and the default kind with a Uri, a two-element list, an empty list and null, checking the contents and order of what setImageUris and the is_select_images_uri extra receive. For kind 0 it should check that null and an empty list both close the selector while a pick does not. The tab callbacks in the theme fragments use kinds 11 and 12 and probably never come through this method. It still has to be checked how setImageUris and the crop screen treat more images than a frame has room for; they take lists already, so I expect several entries to be acceptable there.

@@ -29,6 +29,7 @@
 import com.extra.iconshape.activity.IconShapeSettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.theme.ThemeStoreFragment;
 import app.theme.ThemeTabsFragment;
@@ -62,18 +63,33 @@
     }
 
     /**
-     * obj is cast to Uri and may be null; each branch checks it before use.
+     * Collects an activity result into a new list, in the order given. obj is a single Uri, a
+     * List of Uris, or null; null gives an empty list.
+     */
+    private static ArrayList toUriList(Object obj) {
+        ArrayList uris = new ArrayList();
+        if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                uris.add((Uri) item);
+            }
+        } else if (obj != null) {
+            uris.add((Uri) obj);
+        }
+        return uris;
+    }
+
+    /**
+     * obj is one Uri or a List of Uris, depending on the picker, and may be null. A null result
+     * and an empty list both mean that nothing was picked.
      */
     public final void onActivityResult(Object obj) {
-        Uri uri = (Uri) obj;
+        ArrayList uris = toUriList(obj);
         switch (this.kind) {
             case 0:
                 ArrayList videoList = VideoSelectorActivity.videoList;
                 VideoSelectorActivity videoSelectorActivity = (VideoSelectorActivity) this.target;
-                if (uri != null) {
+                if (!uris.isEmpty()) {
                     videoSelectorActivity.getClass();
-                    uri.toString();
-                    new ArrayList().add(uri);
                     return;
                 }
                 // With no video picked, the selector closes itself.
@@ -82,12 +98,10 @@
             case 8:
                 NewCropPhotoActivity newCropPhotoActivity = (NewCropPhotoActivity) this.target;
                 newCropPhotoActivity.getClass();
-                // A picked image is wrapped as a one-item list for the frame, then the loading
-                // view is hidden. A null result leaves the loading view as it was.
-                if (uri != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(uri);
-                    newCropPhotoActivity.setImageUris(newCropPhotoActivity.photoFrame, arrayList);
+                // All picked images go to the frame, then the loading view is hidden. With
+                // nothing picked, the loading view stays as it was.
+                if (!uris.isEmpty()) {
+                    newCropPhotoActivity.setImageUris(newCropPhotoActivity.photoFrame, uris);
                     newCropPhotoActivity.loadingView.hide();
                     return;
                 }
@@ -95,14 +109,12 @@
             default:
                 SelectRahmenActivity selectRahmenActivity = (SelectRahmenActivity) this.target;
                 selectRahmenActivity.getClass();
-                // A picked image is passed to the crop screen along with the widget id and a
-                // one-item Uri list. Its result comes back under request code 24906.
-                if (uri != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(uri);
+                // All picked images are passed to the crop screen as a Uri list, along with the
+                // widget id. Its result comes back under request code 24906.
+                if (!uris.isEmpty()) {
                     Intent intent = new Intent(selectRahmenActivity, NewCropPhotoActivity.class);
                     intent.putExtra("widget_id", selectRahmenActivity.widgetId);
-                    intent.putExtra("is_select_images_uri", arrayList2);
+                    intent.putExtra("is_select_images_uri", uris);
                     PhotoFrameState frameState = new WidgetStateStore(selectRahmenActivity).getState(selectRahmenActivity.widgetId);
                     if (frameState == null) {
                         selectRahmenActivity.finish();
